The stream tests only ever check one picture size, 640x360. The readiness wait is tied to that size: it waits for a width of 640 and reads a fixed pixel at (600, 90). The bitmap's height is never checked. A display that sends another size or aspect ratio, such as 4:3 or a small picture, has no test at all. The reconnect test also checks only that each retry starts at CONNECTING. It never shows that those first two retries stay away from a search. The tests should cover several picture sizes and pin down that early retries never search.

The first test starts the display process with "--size", "640x360", waits until the app is streaming, and then waits for the bitmap to be ready. The condition for that is activity.getBitmap().getWidth() == 640 together with a blue channel above 128 at pixel (600, 90). After that, assertBars samples the seven colour bars. assertBars already works from the bitmap's own width and height: it reads each bar at x = width·(2i+1)/14 and y = height/4. The readiness wait does not. Its 640, 600 and 90 are only right for a 640x360 picture, so that check cannot be reused for any other size without rewriting it.

That is the gap. The display process clearly accepts a size option, but only one value is ever exercised. The stretch is 640 wide and 360 high, a 16:9 picture. If the app sized its bitmap from the width alone, or assumed a 16:9 ratio, the tests would never notice. No assertion anywhere in the file checks the value of getHeight(). A picture much smaller than 640 is also untested, and so is one whose height is not 9/16 of its width.

I want the readiness wait written once, in terms of the expected size. The new helper, assertPicture, takes the activity, the width and the height. It waits up to 10 seconds, the same limit as today. It waits until the bitmap has exactly that width and that height and the blue bar shows through at (width·13/14, height/4). Then it runs assertBars. Bar 6 is the blue one and is at index 6, and 2·6+1 = 13, so that point is the same spot assertBars later samples for it.

For 640x360 this reads (594, 90) instead of (600, 90). Both points lie inside the blue bar, which covers x from about 549 to 640. So the first test keeps the same meaning and additionally requires a height of 360. That height is probably what the app produces today, since the display is asked for 640x360. Making it explicit is the point of the change.

I considered writing a second test with its own hard-coded literals instead. The helper is better for a concrete reason. The literals are exactly what makes the current check size-bound, and copying them per test would repeat that coupling. Putting the size into the waited condition also means that a wrong height fails inside the wait. It does not pass the wait and then fail later on an odd pixel.

Two new tests each start the display on a port not used elsewhere in the file. One uses port 8564 with "800x600", a 4:3 picture. Under the present lines nothing covers this shape. Under the new lines assertPicture waits for an 800 by 600 bitmap with blue at (742, 150). assertBars then samples x = 57, 171, 285, 400, 514, 628 and 742 at y = 150. The other uses port 8565 with "320x180", a picture half the width of the first. There the blue bar is read at (297, 45), and the bars are about 45 pixels wide, which is still wide enough to sample the middle of each. Both tests end as the first does: they check streaming(activity) together with !activity.isStreamNotActive(), so the picture is not just one frame that then stops. They do not wait past the connect timer. The first test already covers that, and repeating a 25 second sleep per size adds nothing.

The reconnect test has a related weak spot. For the first two failures it clears states, presses the positive button, waits for STREAMING_ENDED, and asserts only that states.get(0) is CONNECTING. Suppose a retry began at CONNECTING, then briefly fell into DISCOVERY, and still ended at STREAMING_ENDED. That would pass, yet it contradicts what the header promises, that the reconnect twice goes back to connecting. So inside that loop I add an assertFalse that states contains AppState.DISCOVERY. The message names the retry number and the recorded states, so a failure shows the sequence. This needs the static import of assertFalse. The third round stays as it is: it still expects activity.streamAddress to be null and DISCOVERY first.

One edge case concerns timing. states is filled by the harness while the app runs, probably from another thread. The new check runs only after STREAMING_ENDED has been seen, which is the last state of that retry. The check therefore looks at the whole attempt, not a prefix of it. Another concerns the bitmap. Like the current condition, the helper calls getBitmap() and getWidth() without a null check. It keeps exactly the assumption the test already makes, that the bitmap exists once streaming(activity) holds.

The header comment has to keep telling the truth. It currently says the test picture must arrive in the app's bitmap. I extend it to say that the picture arrives at the size the display sends, for a wide, a 4:3 and a small picture. I also add that the two retries never search. Nothing outside this class changes. Harness, MainActivity and the display options are used exactly as the file uses them now. The only new option values are the sizes and ports given to harness.display.

@@ -1,12 +1,14 @@
 /*
  * Checks the video path against the display process. Its test picture must arrive in the app's
- * bitmap and keep streaming past the connect timer. When the process stops the video, the app
- * offers a reconnect that twice goes back to connecting. On the third end it falls back to a new
- * search, with the stream address cleared.
+ * bitmap at the size the display sends, for a wide, a 4:3 and a small picture, and keep streaming
+ * past the connect timer. When the process stops the video, the app offers a reconnect that twice
+ * goes back to connecting without any search. On the third end it falls back to a new search, with
+ * the stream address cleared.
  */
 package com.selvirex.RayControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +53,48 @@
         }
     }
 
+    /**
+     * Waits until the bitmap has exactly the display's size and the blue bar shows, then checks
+     * every bar. The blue bar is bar 6, read where assertBars reads it: x = width·13/14, y = height/4.
+     */
+    private static void assertPicture(MainActivity activity, int width, int height) throws Exception {
+        assertTrue(Harness.waitFor(() -> {
+            Bitmap bitmap = activity.getBitmap();
+            return bitmap.getWidth() == width && bitmap.getHeight() == height
+                    && Color.blue(bitmap.getPixel(width * 13 / 14, height / 4)) > 128;
+        }, 10));
+        assertBars(activity.getBitmap());
+    }
+
     @Test
     public void theDisplaysPictureReachesTheBitmapAndOutlivesTheConnectTimer() throws Exception {
         harness.display("--port", "8562", "--size", "640x360");
         long start = System.currentTimeMillis();
         MainActivity activity = harness.launchAllowed();
         assertTrue(Harness.waitFor(() -> streaming(activity), 30));
-        assertTrue(Harness.waitFor(() -> activity.getBitmap().getWidth() == 640
-                && Color.blue(activity.getBitmap().getPixel(600, 90)) > 128, 10));
-        assertBars(activity.getBitmap());
+        assertPicture(activity, 640, 360);
         // The connect timer fires 20 s after connecting began; the stream must outlive it.
         Thread.sleep(Math.max(0, start + 25000 - System.currentTimeMillis()));
+        assertTrue(Harness.waitFor(() -> streaming(activity) && !activity.isStreamNotActive(), 1));
+    }
+
+    @Test
+    public void aFourByThreePictureFillsTheBitmapAtItsOwnSize() throws Exception {
+        // Port 8564; a 4:3 picture, so a bitmap sized as 16:9 or from the width alone fails here.
+        harness.display("--port", "8564", "--size", "800x600");
+        MainActivity activity = harness.launchAllowed();
+        assertTrue(Harness.waitFor(() -> streaming(activity), 30));
+        assertPicture(activity, 800, 600);
+        assertTrue(Harness.waitFor(() -> streaming(activity) && !activity.isStreamNotActive(), 1));
+    }
+
+    @Test
+    public void aSmallPictureFillsTheBitmapAtItsOwnSize() throws Exception {
+        // Port 8565; half the first test's width, with bars still about 45 pixels wide.
+        harness.display("--port", "8565", "--size", "320x180");
+        MainActivity activity = harness.launchAllowed();
+        assertTrue(Harness.waitFor(() -> streaming(activity), 30));
+        assertPicture(activity, 320, 180);
         assertTrue(Harness.waitFor(() -> streaming(activity) && !activity.isStreamNotActive(), 1));
     }
 
@@ -80,6 +113,8 @@
             // Each retry must start at CONNECTING and end with STREAMING_ENDED again.
             assertTrue(Harness.waitFor(() -> states.contains(AppState.STREAMING_ENDED), 20));
             assertEquals(AppState.CONNECTING, states.get(0));
+            // While the address is known, a retry never falls back to a search, not even briefly.
+            assertFalse("retry " + failures + ": " + states, states.contains(AppState.DISCOVERY));
         }
         assertTrue(Harness.waitFor(() -> Harness.dialogs().contains(ended), 20));
         // After the third end the address is gone, so the next retry starts a search.
